The confirmation dialog shown before cancelling an open-game reminder uses the same generic text for every row. It never says which game the reminder belongs to. On a long list, a user who mis-taps a status button cannot tell from the dialog which reminder they are about to drop. The dialog should name the game and keep the existing wording beneath the name. If the game has no usable name, it should show the plain wording as it does today.

Today a tap on the status button of a row whose item reports status 1 opens a confirm dialog. Its title is R.string.tips and its body is always getString(R.string.open_game_cancel_content). The OpenGameItem for that row is already in hand as the final local item, and the presenter receives it on confirm. The dialog just never uses it for display. So two reminders in the same list produce identical prompts, and the user confirms blind. That is the gap I want to close.

The row-click listener already reaches the game's name through item.getGameInfo().getAppInfo().getBase().getAppName() to open the detail page, so the dialog can use the same data. I'll put a small private helper in the activity that takes the item and returns the body text. The dialog call then passes buildCancelContent(item) where it currently passes the raw string. I prefer this to changing the string resource into a format string. Other screens may use that resource, and this way its text and any translations stay exactly as they are. I also prefer it to writing the concatenation inline in the click listener, which is already nested two anonymous classes deep.

The helper trims the name. If the name is null or only whitespace, it returns the unchanged resource text, so the prompt never starts with an empty pair of title brackets. Otherwise it puts the name in 《》 on its own line, followed by a newline and the original wording. Nothing else changes. The dialog still appears only for status 1, the confirm and cancel buttons are the same, presenter.cancelRemind(item) still runs only on confirm, and both buttons still dismiss the dialog. initPresenter and the activity's launch path are untouched, so the way ViewJumpManager opens this screen keeps working.

Take an item whose app name is "天龙八部". Today the dialog body is just the open_game_cancel_content text. Afterwards it is "《天龙八部》", then a line break, then that same text. For an item whose name is "" or "   ", the body is the resource text alone, both before and after. A name with surrounding spaces, such as " 天龙八部 ", is shown trimmed inside the brackets.

A test should open the screen with a populated list and tap a status-1 row's status button. It should then assert that the dialog message begins with the bracketed game name and still contains the resource text. It should also check that an item with a blank name gives exactly the resource text. A tap on a row with any other status should still show no dialog.

@@ -100,7 +100,8 @@
           if (item.getStatus() == 1) {
             // 取消订阅
             DialogHelper.showConfirmDialog(getString(R.string.tips),
-                getString(R.string.open_game_cancel_content),
+                // Names the game so the user can tell which reminder is being cancelled.
+                buildCancelContent(item),
                 getString(R.string.confirm), getString(R.string.cancel),
                 new DialogClickListener() {
                   @Override
@@ -136,6 +137,20 @@
     return builder.build();
   }
 
+  /**
+   * Builds the body of the cancel-reminder confirmation. The game's name goes on its own line
+   * above the standard wording. If the name is missing or blank, only the standard wording is
+   * returned.
+   */
+  private String buildCancelContent(OpenGameItem item) {
+    String content = getString(R.string.open_game_cancel_content);
+    String appName = item.getGameInfo().getAppInfo().getBase().getAppName();
+    if (appName == null || appName.trim().isEmpty()) {
+      return content;
+    }
+    return "《" + appName.trim() + "》\n" + content;
+  }
+
   @Override
   public String getTitleText() {
     return getString(R.string.my_notification_title);
